The slot value cache has no link between a cached value and the widgets that read it. When a widget is removed or reconfigured, its widget data can be cleared, but the raw values fetched for its slots stay in the value cache until the whole cache, or a whole slot type, is wiped. Those values are never read again. I want a way to release the cached slot values of one widget, or of several. Values that no other widget reads should be dropped. Values another widget still shares should stay cached so that they are not fetched again.

The value cache, slotValues, is keyed first by SlotType and then by the string that SlotType.getKey builds for a slot, a widget id and a slot index. getSlotValue looks up that key, fetches a new raw value when there is none or when the refresh rate has passed, stores it, and converts it into a SlotValue for the calling slot. Several slots can share one raw value whenever their keys match, and the comment in getSlotValue states that on purpose. Nothing in the cache records which widget asked for which key.

The only ways to drop slot values today are clearValues(SlotType), which throws away every value of one type, clearValues(), which throws away everything, clearAll, and the per-key removal when a converted value reports refreshNeeded. clearData(WidgetId) removes the widget's WidgetData and its phantom mark, but it does not touch slotValues. A removed widget therefore leaves its raw values in a static map until its slot type or the whole cache is cleared. If the key includes something tied to that widget, no other widget will ever match it, so the value is dead weight. The cache has the same gap after a widget is reconfigured so that it no longer uses some slot types.

I cannot just clear a whole type when one widget goes away. That is what clearValues(SlotType) does, and it would force every other widget of that type to fetch again, even though their values are still fresh. I also cannot remove keys by guessing their shape, because the keys are built outside this class by SlotType.getKey and are opaque here. The only reliable link between a widget and a key is the call to getSlotValue itself: at that point the type, the key and the widget id are all known.

So I want a second map with the same two-level layout as slotValues, slotValueUsers, mapping type and key to the set of WidgetIds that have read that value. getSlotValue registers the calling widget right after it has a cached value, whether that value came from the cache or was just fetched. A new public clearValues(WidgetId) walks the user map, removes the widget from every user set, and drops a key from both maps only when its set becomes empty. A clearValues(WidgetId[]) overload mirrors the existing clearData(WidgetId[]) so that callers holding an array of ids can release them in one call.

I also considered reference counting instead of storing sets. Counts break as soon as the same widget reads the same key twice, and that happens on every refresh cycle. The count would climb forever and the value would never reach zero. A set is idempotent per widget, which is exactly the meaning I need.

Registration happens after the fetch block and before the conversion call. Between values.put and the registration there is nothing that can throw, so a freshly stored value always has at least one user. If the fetch itself throws, nothing was stored, and nothing is registered. If the conversion throws, the raw value stays cached with its user. That matches the present behaviour, where a failed conversion also leaves the raw value in the cache.

The refreshNeeded path has to keep both maps in step. Today it calls values.remove(key), which leaves an empty inner map behind when the last key of a type goes. I move that into a removeSlotValue(type, key) helper that removes the key from slotValues and slotValueUsers and drops a type's inner map once it is empty. Dropping the users along with the value means a second widget that shared the key loses its registration too. That is harmless. Its next getSlotValue call fetches again and registers it again. Until then there is no value to release on its behalf anyway.

Every other clearing path must forget users as well, or the user map would describe values that no longer exist. clearValues(SlotType) removes the type from slotValueUsers. clearValues() and clearAll clear it. The javadoc of clearAll, which says it resets four caches, gets a note about the user record. The header comment and the clearData javadoc get a sentence each. clearData still leaves values alone, and it points to the new overload instead.

I deliberately do not make clearData release values itself. WidgetEditor calls clearData right after a widget is edited, and WidgetUtil calls it too. If it began dropping values, those callers would see extra fetches for slots whose values were still good, and nobody asked for that difference. Keeping release as a separate call leaves every current caller getting exactly what it gets today. The new overloads take a WidgetId and a WidgetId[], which cannot be confused with SlotType<?> for the typed arguments that callers pass, such as type or slot.getType().

Here are two examples with values. Widgets A and B both have a slot of type T whose getKey returns "k1", and widget C has a slot of type T with key "k2". After one update round, slotValues holds T → {k1, k2}, and slotValueUsers holds T → {k1: {A, B}, k2: {C}}. Under the present code, removing C and calling clearData(C) leaves k2 cached indefinitely. With the new code, clearValues(C) empties the set for k2 and removes k2 from both maps, so slotValues becomes T → {k1}. k1 stays because A and B still use it. A later clearValues(A) leaves k1 with users {B}, and the value stays cached. Only clearValues(B) after that drops k1 and, with it, the now empty entry for T in both maps.

Here is the refresh case. If the conversion for A reports refreshNeeded on k1, the present code removes k1 from the inner map and leaves T → {} behind if k1 was the last key. The new helper removes k1 from both maps and then removes T from both, because both inner maps are empty. The next getSlotValue for A or B recreates the inner maps, fetches, and registers again. Callers notice no difference, because an absent type map and an empty one both lead to a fetch.

One edge case remains. A widget that is reconfigured so that it no longer uses a key stays registered on that key until its values are released or the key is refreshed away. If another widget still uses the key, clearValues for that other widget will therefore not drop it. The value remains usable, only held a little longer than necessary. The same holds for a null key from getKey or a null widget id: HashMap and HashSet accept null, so both are tracked like any other entry. The new map is a plain HashMap accessed without a lock, the same as slotValues and widgetData, so it carries exactly the threading assumptions the value cache already makes.

A test should pin several things down. Two widgets sharing a key keep the value after one of them is released and lose it after both are. A key read by a single widget disappears from slotValues after clearValues for that widget. A refreshNeeded value removes its users, and the next call registers them again. clearValues(SlotType), clearValues() and clearAll leave slotValueUsers empty for the affected types. Releasing a widget that never read anything changes neither map. The array overload must behave like calling the single-id version once per element.

@@ -4,7 +4,8 @@
  * as phantom, and lookups drop them unless the caller asks for phantoms. getSlotValue reuses a
  * cached raw value until the slot type's refresh rate has passed, then fetches a new one, and can
  * report timings to Benchmark. The clear methods drop entries so that the next lookup reloads
- * them.
+ * them. Each cached slot value also remembers the widgets that read it, so clearValues for a
+ * widget drops the values that no other widget still uses.
  */
 package com.norbetra.android.elixir.widgets.util;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,12 @@
 	 * Keyed first by slot type, then by the string key from SlotType.getKey.
 	 */
 	protected static Map<SlotType<?>, Map<String, SlotCachedValue>> slotValues = new HashMap<SlotType<?>, Map<String, SlotCachedValue>>();
+
+	/**
+	 * Widgets that read each cached slot value, keyed like slotValues. An entry is dropped together
+	 * with its value.
+	 */
+	protected static Map<SlotType<?>, Map<String, Set<WidgetId>>> slotValueUsers = new HashMap<SlotType<?>, Map<String, Set<WidgetId>>>();
 
 	/**
 	 * Returns the same set object that is stored in the map.
@@ -163,6 +171,42 @@
 					result.add(type);
 				}
 		return result;
+	}
+
+	/**
+	 * Records that the given widget reads the cached value stored under type and key.
+	 */
+	protected static void addSlotValueUser(final SlotType<?> type, final String key, final WidgetId widgetId) {
+		Map<String, Set<WidgetId>> users = slotValueUsers.get(type);
+		if (users == null) {
+			users = new HashMap<String, Set<WidgetId>>();
+			slotValueUsers.put(type, users);
+		}
+		Set<WidgetId> widgets = users.get(key);
+		if (widgets == null) {
+			widgets = new HashSet<WidgetId>();
+			users.put(key, widgets);
+		}
+		widgets.add(widgetId);
+	}
+
+	/**
+	 * Drops one cached value and its users; a slot type left without values is dropped from both
+	 * maps.
+	 */
+	protected static void removeSlotValue(final SlotType<?> type, final String key) {
+		Map<String, SlotCachedValue> values = slotValues.get(type);
+		if (values != null) {
+			values.remove(key);
+			if (values.isEmpty())
+				slotValues.remove(type);
+		}
+		Map<String, Set<WidgetId>> users = slotValueUsers.get(type);
+		if (users != null) {
+			users.remove(key);
+			if (users.isEmpty())
+				slotValueUsers.remove(type);
+		}
 	}
 
 	public static SlotValue getSlotValue(final Context context, final WidgetUpdater updater, final WidgetSettings settings, final SlotData slot,
@@ -199,12 +243,16 @@
 					values.put(key, cachedValue);
 					fromCache = false;
 				}
+				// Records the widget as a reader of this value, whether it came from the cache or
+				// was just fetched, so that the value can be released together with the widget.
+				addSlotValueUser(type, key, widgetId);
+
 				// Converts the raw value into this slot's SlotValue; this runs on cache hits as
 				// well.
 				value = type.getValue(context, settings, slot, cachedValue.getValue(), widgetId, slotIndex);
-				// Dropping the entry makes the next call fetch a new raw value.
+				// Dropping the entry and its users makes the next call fetch a new raw value.
 				if (value.refreshNeeded)
-					values.remove(key);
+					removeSlotValue(type, key);
 
 				// The timing covers key building, fetching and conversion.
 				if (useBenchmark)
@@ -235,6 +283,7 @@
 
 	/**
 	 * Also removes the phantom mark, so the next getWidgetData builds and checks the data again.
+	 * Cached slot values stay; clearValues with the widget id drops the ones only this widget reads.
 	 */
 	public static void clearData(final WidgetId widgetId) {
 		widgetData.remove(widgetId);
@@ -245,15 +294,48 @@
 
 	public static void clearValues(final SlotType<?> slotType) {
 		slotValues.remove(slotType);
+		slotValueUsers.remove(slotType);
+	}
+
+	/**
+	 * Removes the widget from the users of every cached slot value and drops the values that no
+	 * other widget reads. Values shared with another widget stay cached.
+	 */
+	public static void clearValues(final WidgetId widgetId) {
+		Iterator<Map.Entry<SlotType<?>, Map<String, Set<WidgetId>>>> types = slotValueUsers.entrySet().iterator();
+		while (types.hasNext()) {
+			Map.Entry<SlotType<?>, Map<String, Set<WidgetId>>> typeEntry = types.next();
+			Map<String, SlotCachedValue> values = slotValues.get(typeEntry.getKey());
+			Iterator<Map.Entry<String, Set<WidgetId>>> keys = typeEntry.getValue().entrySet().iterator();
+			while (keys.hasNext()) {
+				Map.Entry<String, Set<WidgetId>> keyEntry = keys.next();
+				Set<WidgetId> widgets = keyEntry.getValue();
+				if (!widgets.remove(widgetId) || !widgets.isEmpty())
+					continue;
+				keys.remove();
+				if (values != null)
+					values.remove(keyEntry.getKey());
+			}
+			if (typeEntry.getValue().isEmpty())
+				types.remove();
+			if (values != null && values.isEmpty())
+				slotValues.remove(typeEntry.getKey());
+		}
+	}
+
+	public static void clearValues(final WidgetId[] widgetIds) {
+		for (WidgetId widgetId : widgetIds)
+			clearValues(widgetId);
 	}
 
 	public static void clearValues() {
 		Utils.logI("Clear value cache");
 		slotValues.clear();
-	}
-
-	/**
-	 * Resets all four caches.
+		slotValueUsers.clear();
+	}
+
+	/**
+	 * Resets all four caches and the record of which widgets read which slot values.
 	 */
 	public static void clearAll() {
 		clearWidgets();
@@ -262,6 +344,7 @@
 			phantomWidgets.clear();
 		}
 		slotValues.clear();
+		slotValueUsers.clear();
 	}
 
 }
